The JSON formatter always indents nested levels by six spaces, and callers have no way to change that. Six is wider than most people expect. Deeply nested documents drift far to the right, and output meant to match a two- or four-space house style has to be post-processed.

Callers should be able to choose the number of spaces per nesting level, including zero for line breaks without indentation. A negative width should be rejected clearly rather than silently ignored. Existing calls that pass no width must produce exactly the same output as today.

Right now `indent(int length)` builds its result from a hard-coded literal `space` of six spaces, appended once per level. `formatJson` calls `indent(mark)` in two places. The first indents the character after a newline when `mark > 0`. The second places a closing brace or bracket one level shallower than its contents. So the width is fixed in one literal, and everything that formats goes through that one method. That makes the option cheap to add in the right spot.

The need is plain from the code. There is no parameter, field or setting that touches the width, so six spaces is the only layout anyone can get. The file header and the example comment at the opener case both spell out the six spaces as fixed behaviour.

My approach is to add a second `indent` that takes the width alongside the depth. I'll also add a second `formatJson` that takes an `indentWidth` and passes it to both indent calls. The existing single-argument methods stay, and they delegate with a named default of 6, so their output does not change by a single character. I'll keep the six in a constant rather than scattering the number, because the two old entry points both need it.

I considered making the width a mutable static field on the class. The existing `pattern` field shows the class is comfortable with static state. But a global setting would make one caller's choice leak into every other caller's output, and the class has no instances to hang configuration on. A parameter keeps each call self-contained. I also considered passing an arbitrary indent string, which would allow tabs. But the request is about a number of spaces, and a string parameter invites inputs containing newlines or commas that would confuse a reader of the output. An int is the smallest thing that answers the need.

The new `indent(length, width)` builds the per-level unit by appending `width` spaces, then appends that unit `length` times as the old loop did. The old loop condition `i < length` stays, so zero or negative depth still yields an empty string. `getFactor(true)` is still called once per indent call, now inside the two-argument version. It returns a constant and its result is unused, so this has no visible effect.

A width of zero is allowed and gives empty indentation. Line breaks still come from the switch, so `[1,2]` with width 0 becomes "[", "1,", "2", "]" on four lines. A negative width has no sensible meaning, so both new methods throw `IllegalArgumentException` with the message "indent width must not be negative: " followed by the value.

In `formatJson` the check has to come up front rather than being left to `indent`. `indent` is only reached once `mark > 0`, so input without any brace or bracket, like "abc", would otherwise pass with width -1 and hide the mistake. I'll put the width check before the null check. That way a bad width fails the same way whether or not the text is null. A null `json` with a valid width still returns "" as the comment promises.

Some comments become false and have to be mended. The file header says indent turns depth into six spaces per level. The example at the opener case says the next line gets six spaces. Both now need to say that the width is configurable with six as the default. The Chinese javadoc lines stay where they are. I'll add English notes to the new overloads.

Two examples show the difference. `formatJson("{\"a\":1}")` gives "{", a newline, six spaces and `"a":1`, a newline and "}", both now and afterwards, because the one-argument call passes the default of 6. `formatJson("{\"a\":1}", 2)` is new. It gives "{", a newline, two spaces and `"a":1`, a newline and "}". Nested input scales the same way: `{"a":[1]}` with width 2 puts `1` under four spaces and the closing bracket under two.

Tests should pin a few things. The one-argument `formatJson` and `indent` outputs must be unchanged for a nested sample. Width 2 and width 0 should be checked on the same sample. `indent(2, 3)` should yield exactly six spaces, and `indent(0, 4)` should be empty. `formatJson("abc", -1)` and `indent(1, -1)` should both throw, and `formatJson(null, 4)` should return "". `isMatch` and its pattern are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text by adding line breaks and indentation, and tests whole strings against
  * one precompiled regular expression. formatJson walks the input once and keeps the nesting depth
- * in a counter, and indent turns that depth into six spaces per level. The formatter works
+ * in a counter, and indent turns that depth into a chosen number of spaces per level (six unless
+ * the caller passes another width). The formatter works
  * character by character without parsing, so whitespace already in the input is copied through.
  * getFactor returns a constant, and none of its calls changes the output.
  */
@@ -32,11 +33,29 @@
      * 缩进length个Blank
      */
     public static String indent(int length) {
+        return indent(length, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Spaces per nesting level used when no width is given.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 6;
+
+    /**
+     * Indents length levels of width spaces each. A negative width is rejected.
+     */
+    public static String indent(int length, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        }
         StringBuilder res = new StringBuilder();
         getFactor(true);
-        String space = "      ";
-        // Six spaces per level, so indent(2) yields 12 spaces. A length of zero or less never
-        // enters the loop and gives an empty string.
+        StringBuilder space = new StringBuilder();
+        for (int i = 0; i < width; i += 1) {
+            space.append(' ');
+        }
+        // width spaces per level, so indent(2, 6) yields 12 spaces. A length of zero or less
+        // never enters the loop and gives an empty string.
         for (int i = 0; i < length; i += 1) {
             res.append(space);
         }
@@ -47,6 +66,18 @@
      * 格式化json文本
      */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * 格式化json文本, indenting each level by indentWidth spaces. A width of zero keeps the line
+     * breaks but adds no indentation; a negative width is rejected.
+     */
+    public static String formatJson(String json, int indentWidth) {
+        // Checked up front, because indent is only reached for input that contains an opener.
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+        }
         // Null input yields an empty string instead of an exception.
         if (json == null) {
             return "";
@@ -63,12 +94,12 @@
             // appended, so the builder is never empty here.
             if (mark > 0 && '\n' == result.charAt(result.length() - 1)) {
                 getFactor(false);
-                result.append(indent(mark));
+                result.append(indent(mark, indentWidth));
             }
 
             switch (currentChar) {
                 // An opener ends its line and deepens the next one. For example, {"a":1} becomes
-                // "{", then a line with six spaces and "a":1, then "}".
+                // "{", then a line with indentWidth spaces (six by default) and "a":1, then "}".
                 case '{':
                 case '[':
                     result.append(currentChar).append("\n");
@@ -88,7 +119,7 @@
                     result.append("\n");
                     getFactor(true);
                     mark--;
-                    result.append(indent(mark)).append(currentChar);
+                    result.append(indent(mark, indentWidth)).append(currentChar);
                     break;
                 default:
                     getFactor(true);
